The QR scan screen always shows the same generic title and the scan box's default tip, whichever flow opens it. The preventive-trial scan and the general scan look identical, so the user gets no hint of what they are expected to point the camera at. Callers should be able to give the screen their own title and a short prompt under the scan box when they launch it. Without these, the screen should look exactly as it does now. The darkness hint must keep working with a custom prompt and must never be duplicated or cut into it.

Right now the screen has two static launchers, launch and launchForPreventivetrial. Each builds a bare Intent and differs only in the request code it passes to startActivityForResult. In initData the centre title is set to the fixed string "二维码扫描", and the scan box tip is never touched. Whatever tip the scan box starts with is what every caller gets. That is the gap: the only thing that separates the two flows is the request code, and the user never sees it.

What I want is a way for a caller to pass a title and a tip along with the launch, and for the screen to fall back to today's look when they are absent. The natural carrier is the launching Intent. It already exists in both launchers, it is handed to initData, and it survives recreation of the activity, so no extra state handling is needed. I will add two public extra keys so callers that build their own Intent, or tests that inspect it, can use them. I will also add overloads of both launchers that take a title and a tip.

The existing one-argument launchers must keep their exact behaviour. The home screen, the work fragment, the web view screen and the tests all call them. I will make them delegate to the new overloads with null for both values. A shared private helper then builds the Intent, puts each extra only when it is non-empty, and starts the activity with the given request code. With nulls passed, the Intent carries no extras at all and the request codes are unchanged, so each caller's onActivityResult branch still matches as before.

I could instead give each launcher its own hard-coded title inside this class, since the request code already tells the flows apart. But that ties this class to the wording of each caller's feature. The next flow that needs a scan would force another change here. Passing the text in keeps the screen generic and leaves the wording with the code that knows the context.

In initData I read EXTRA_TITLE and use it when it is not empty, otherwise "二维码扫描". I use TextUtils.isEmpty so that both a missing extra and an empty string fall back to the default. The same rule applies to EXTRA_TIP. When the tip is present, I set it on the scan box before the delegate is installed. Setting it in initData matters because the camera and spotting only start in onStart, so the first brightness callback already sees the caller's tip as its base. I also treat a null Intent as "no extras". This costs one conditional and keeps the fallback path identical.

The part that needs care is the ambient brightness handler. It treats the tip as a base string plus an optional suffix, "\n环境过暗，请打开闪光灯". On a dark frame it appends the suffix if it is not already contained. On a bright frame it cuts everything from the suffix's index onward. With a custom base this still works unchanged. For a tip of "请对准设备二维码", a dark frame turns it into that text followed by the hint, and a bright frame restores "请对准设备二维码".

The one input that breaks it is a caller tip that itself contains the hint string. The dark branch would see the hint already present and append nothing. The first bright frame would then cut the tip at the hint, so part of the caller's own text would silently disappear. To prevent that, I strip the hint, and anything after it, from the caller's tip before setting it. I then set the tip only if something is left. That way the tip never starts out looking as if the dark hint were already shown.

To share the hint between initData and the delegate, I lift the local ambientBrightnessTip into a private static final constant, AMBIENT_BRIGHTNESS_TIP. The handler's logic stays the same: the same contains check, the same append and the same substring cut, now reading the constant. The comments there about not stacking copies remain accurate. The header comment of the class gets one more sentence about the optional extras, because it describes how the screen is launched.

Here are two concrete cases. With launch(activity) today and afterwards, the Intent has no extras, the title reads "二维码扫描", the tip is the scan box's own, and the request code is 0x1001. With launchForPreventivetrial(activity, "设备扫码", "请对准设备二维码"), the title shows "设备扫码" and the tip shows "请对准设备二维码", and the result still comes back under 0x1002 with "SCAN_RESULT". Now take a tip passed as "A" followed by the hint and then "B". It is reduced to "A" before display, so dark and bright frames toggle between "A" plus the hint and "A".

Some things stay untouched: the result contract (RESULT_OK with the "SCAN_RESULT" extra), the cancel paths from the toolbar and the camera error, and the flashlight handling in onStop. The overloads take Activity just like the existing launchers, so the work fragment's call with its context compiles as before. A null title combined with a non-null tip, or the reverse, is handled independently, because each extra is checked on its own.

A test should pin down a few things. The one-argument launchers must produce an Intent without EXTRA_TITLE or EXTRA_TIP, and must still use their respective request codes. With a title and tip passed, the toolbar text and the scan box tip should equal them. An empty string should give the default title. Simulating onCameraAmbientBrightnessChanged with true, then true again, then false should bring the tip back to exactly the caller's text. A tip that contains the hint should be displayed without it.

@@ -4,7 +4,9 @@
  * screen and differ only in request code, so the caller's onActivityResult can tell which flow
  * asked for the scan. The camera and spotting start in onStart and stop in onStop, and onDestroy
  * releases the view. A toolbar back press or a camera error finishes without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * the caller sees RESULT_CANCELED. Callers may also pass a toolbar title and a scan box tip as
+ * optional extras; when they are missing or empty the screen keeps the generic title and the scan
+ * box's own tip.
  */
 package com.veltatra.manager.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,22 @@
     public static final int REQUEST_CODE_SCAN = 0x1001;
     public static final int REQUEST_CODE_PREVENTIVETRIAL_SCAN = 0x1002;
 
+    /**
+     * Optional extra holding the title shown in the toolbar; an empty or missing value keeps
+     * "二维码扫描".
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional extra holding the tip shown under the scan box; an empty or missing value keeps the
+     * scan box's own tip.
+     */
+    public static final String EXTRA_TIP = "EXTRA_TIP";
+
+    /**
+     * Hint appended to the tip on dark frames and cut off again on bright ones.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.toggle_flashlight)
@@ -50,13 +69,40 @@
     private boolean isFlashLightOn = false;
 
     public static void launch(Activity activity) {
+        launch(activity, null, null);
+    }
+
+    /**
+     * Same as launch(Activity), but shows the given title and scan box tip; either may be null or
+     * empty to keep the default.
+     */
+    public static void launch(Activity activity, String title, String tip) {
+        start(activity, REQUEST_CODE_SCAN, title, tip);
+    }
+
+    public static void launchForPreventivetrial(Activity activity) {
+        launchForPreventivetrial(activity, null, null);
+    }
+
+    /**
+     * Same as launchForPreventivetrial(Activity), but shows the given title and scan box tip;
+     * either may be null or empty to keep the default.
+     */
+    public static void launchForPreventivetrial(Activity activity, String title, String tip) {
+        start(activity, REQUEST_CODE_PREVENTIVETRIAL_SCAN, title, tip);
+    }
+
+    private static void start(Activity activity, int requestCode, String title, String tip) {
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
-    }
-
-    public static void launchForPreventivetrial(Activity activity) {
-        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE_PREVENTIVETRIAL_SCAN);
+        // Extras are only put when they carry text, so the plain launchers send the same bare
+        // Intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.toggle_flashlight)
@@ -81,8 +127,22 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         Toolbar toolbarView = findViewById(R.id.toolbar);
         TextView centerTitleView = findViewById(R.id.tv_center_title);
-        centerTitleView.setText("二维码扫描");
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        centerTitleView.setText(TextUtils.isEmpty(title) ? "二维码扫描" : title);
         toolbarView.setNavigationOnClickListener(v -> finish());
+
+        String tip = intent == null ? null : intent.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            // A tip that already carries the darkness hint would be cut back by the brightness
+            // callback, so the hint and anything after it are dropped up front.
+            if (tip.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                tip = tip.substring(0, tip.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            }
+            // Set before the camera starts in onStart, so the hint is appended to this tip.
+            if (!TextUtils.isEmpty(tip)) {
+                mZXingView.getScanBoxView().setTipText(tip);
+            }
+        }
 
         mZXingView.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -102,16 +162,15 @@
                 // of it. For example, tip "A" on a dark frame becomes "A" plus the hint; on a
                 // bright frame, substring up to the hint's index restores "A".
                 String tipText = mZXingView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
                 if (isDark) {
                     // Dark frames can be reported many times in a row; this contains check stops
                     // the hint from being appended again each time.
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+                    if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                        mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
                     }
                 } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                    if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                        tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
                         mZXingView.getScanBoxView().setTipText(tipText);
                     }
                 }
